The location-permission dialog repeats itself in ways that make it harder to change safely. Its two constructors each store the context and run the same setup, and its two button handlers are near copies that differ only in which listener method they call. The setup also fetches the window three times in a row. Any future change to construction or to the button behaviour has to be made twice and kept in step. The dialog should keep its current behaviour and public surface, with the duplicated paths folded together and the comments kept accurate.

Today the dialog has two constructors. One takes only a context and calls super(context). The other takes a context and a theme id and calls super(context, themeResId). Both then assign mContext and call init(). On the platform, the single-argument Dialog constructor is the same as passing a theme id of 0, which means "use the default dialog theme". So the first constructor can simply delegate with this(context, 0). The context is then stored and init() runs in exactly one place. Both callers in the program, the location helper and the splash activity, use the single-argument form. Delegating gives them the same theme and the same setup order they get now.

The two click handlers are the larger duplication. onClickClose and onClickOk each dismiss, each check mOnBtnClickListener for null, and then call clickNo or clickOk respectively. xUtils' @Event already takes an array of ids, and the class already uses it with one-element arrays. So a single method annotated with both R.id.iv_close and R.id.tv_ok can do the dismiss and the null check once. It then picks the callback from view.getId().

I choose an if/else comparison rather than a switch. R.id values are only compile-time constants in some build setups, and an if/else compiles in all of them. tv_ok goes to clickOk. Anything else goes to clickNo, and since only the two ids are registered, that can only be iv_close.

I also considered keeping both annotated methods and having them share a private helper that takes a boolean. That keeps two entry points and a flag argument that means little at the call site. One handler keyed on the view it receives is simpler and matches how @Event is meant to be used.

Walking through the cases shows the order of effects stays the same. Tapping tv_ok with a listener set: today onClickOk dismisses, then calls clickOk. Afterwards the shared handler dismisses, finds the listener non-null, sees the id equals R.id.tv_ok, and calls clickOk. Tapping iv_close with a listener set: today onClickClose dismisses and calls clickNo. Afterwards the id does not match tv_ok, so the else branch calls clickNo. With no listener set, both versions dismiss and call nothing; the new one returns early. In every case dismiss() still runs before the listener, which callers may depend on if they show something else from the callback.

Inside init(), the three consecutive getWindow() calls become one local Window. The background is made transparent, the attributes are read, the width and height are changed, and the attributes are written back, all on the same object. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The width arithmetic is untouched. A 1080-pixel screen still gives 1080 * 4 / 5 = 864 because the multiplication still comes first, so the existing comment stays true. The requestWindowFeature call, the cancel flags, the ButterKnife bind and the final inject all keep their positions. In particular, injection still happens after the content view is set.

Two comments would become false and need mending. The class header says each handler dismisses and then calls clickNo or clickOk. It should now describe one handler that serves both buttons and picks the callback by button. The javadoc on setOnBtnClickListener justifies allowing null by saying both handlers check for null. That becomes "the click handler checks". The interface OnBtnClickListener, its two method names and setOnBtnClickListener stay exactly as they are, because both callers implement the interface and call the setter.

A test, for example under Robolectric, should construct the dialog with the single-argument constructor and set a recording listener. Performing a click on tv_ok should show the dialog no longer showing and exactly one clickOk. Clicking iv_close should give exactly one clickNo, and clickOk must not fire. A third case with no listener should click each button and assert only that the dialog is dismissed and nothing throws. A fourth check can build the dialog with an explicit theme id, to confirm the two-argument constructor still runs init() and inflates the layout.

@@ -2,8 +2,8 @@
  * Shows a title-less location-permission notice that cannot be cancelled, sized to four fifths of
  * the screen width, and reports which button was pressed through an optional listener. init()
  * inflates the layout, makes the window background transparent, sets the size and then injects the
- * click handlers. Each handler dismisses the dialog first and then calls clickNo or clickOk if a
- * listener is set.
+ * click handlers. A single handler serves both buttons: it dismisses the dialog first and then calls
+ * clickNo or clickOk, depending on the button, if a listener is set.
  */
 package com.mivenix.kct.ui.dialog;
 
@@ -27,9 +27,8 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     public LocationPermissionDialog(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        // A theme id of 0 selects the default dialog theme, the same as Dialog(Context).
+        this(context, 0);
     }
 
     public LocationPermissionDialog(Context context, int themeResId) {
@@ -47,34 +46,32 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_location_permmision, null);
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The multiplication happens before the integer division, so a 1080-pixel-wide screen
         // gives 1080 * 4 / 5 = 864.
         attributes.width = ScreenUtils.getScreenWidth(mContext) * 4 / 5;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         x.view().inject(this, inflate);
     }
 
-    @Event({R.id.iv_close})
-    private void onClickClose(View view) {
+    @Event({R.id.iv_close, R.id.tv_ok})
+    private void onClickButton(View view) {
         dismiss();
-        if (mOnBtnClickListener != null) {
+        if (mOnBtnClickListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_ok) {
+            mOnBtnClickListener.clickOk();
+        } else {
             mOnBtnClickListener.clickNo();
         }
     }
 
-    @Event({R.id.tv_ok})
-    private void onClickOk(View view) {
-        dismiss();
-        if (mOnBtnClickListener != null) {
-            mOnBtnClickListener.clickOk();
-        }
-    }
-
     /**
-     * May be set after construction or left null, because both handlers check for null before
+     * May be set after construction or left null, because the click handler checks for null before
      * calling it.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
